Sending a report fails badly when the service call goes wrong. A missing or oddly shaped reply, a hash error without a readable time stamp, or an error with no text makes the background work throw, crashing the app with the wait dialog still up. Too few request parameters crash in the same way. Every failure also shows the same "could not add record" message, even when the network dropped during the call. Each of these cases should end with the wait closed and an error the user can act on. The page should stay open so they can try again.

The submit listener builds the request array and hands it to SendReport. doInBackground turns that array into a SOAP call and returns one of two kinds of value. It returns "-1" when the call gives back no response. Otherwise it returns the server's Message property. onPostExecute closes the wait, finishes with RESULT_OK when the value compares equal to "1", and shows ZALREREN_E02_ERROR_ADD_RECORD for anything else. That scheme only holds up when nothing inside doInBackground throws. Several paths in it can throw.

The first path is the success branch. It casts result.response to SoapObject and calls getPropertyAsString for "TimeStamp" and then for "Message". If the reply is not a SoapObject, the cast throws a ClassCastException. If a property is missing, getPropertyAsString probably throws a RuntimeException. Either way the exception escapes doInBackground, the task dies on its worker thread, and onPostExecute never runs. The app goes down and Helper.closeWait is never reached.

The second path is the failure branch. It reads result.error up to three times: once when logging to DBOperationAppError, again in result.error.trim() for the hash check, and once more in Helper.getTimeStampFromError. If SoapCall ever reports a null response together with a null error, the trim call throws a NullPointerException.

The third path is inside the hash check. Helper.getTimeStampFromError parses a stamp out of the error text, and that value goes straight into appSession.setHashTimeStamp and Log.e. If the parse finds nothing and probably returns null, two things happen. The stored stamp is replaced by null, so the next signed call is certainly wrong. Log.e is also handed a null message, which the platform logger rejects with a NullPointerException. So this request crashes too, and the previously good stamp is lost.

The fourth path is parameter length. doInBackground indexes params up to 22 without checking. The listener only asks that Helper.setLogParameters return a non-empty array. A non-empty array shorter than 23 entries would fail part way through building the SoapObject with an ArrayIndexOutOfBoundsException.

Apart from the crashes, the message is wrong in one common case. When result.response is null and result.isNetworkAvailable is false, the code skips the local error log, which is correct, and returns "-1". The user then sees the add-record error. The listener already knows ZALREREN_DEVICE_ERROR_NO_INTERNET for the case where there is no connection before the call. The same code fits when the connection drops during the call, and it tells the user to retry rather than suggesting the server refused the report.

My first idea for separating the network case was a second sentinel string such as "-2" next to "-1". doInBackground also returns whatever the server puts in Message, though, so any sentinel could collide with a server value. A boolean field on the SendReport instance avoids that. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and each execution uses a fresh task, so the flag cannot leak between submits. I name the "1" and "-1" values as constants inside SendReport so the success test and the failure returns read as a pair. Both are compile-time constants, so an inner class may hold them. The comparison itself stays compareToIgnoreCase against "1", so a server that answers "1" is still treated exactly as before.

For the success branch, I wrap the cast and the two property reads in a try and catch RuntimeException. That covers the ClassCastException and the missing-property failure without reaching for library-specific exception types. In the catch, I log to DBOperationAppError with the same tag and the same params[20] and params[21] the existing failure path uses, so these failures show up in the local error table. The network was evidently up, since a reply arrived. I then return the failure value, which gives the user the add-record message and keeps the page open. If "TimeStamp" is read and stored successfully and only "Message" fails, the new stamp is still kept. That is correct, because the server did issue it.

For the failure branch, I read result.error once into a local that falls back to a fixed description when it is null. Both the DB log and the hash check then work on a non-null string. The hash branch only stores and logs the stamp when it is non-null and not blank. Otherwise it keeps the stamp already held in appSession and logs a line that includes the error text. Keeping the old stamp is the better choice. It may still match, and a null stamp certainly would not.

For parameter length, I add a guard at the top of doInBackground using an index constant of 22, the last index read. Anything null or not longer than that returns the failure value with a log line, before any SoapCall is built. I prefer this over tightening the listener's param.length > 0 test. That test routes short arrays to the location-disabled error, which would be a misleading message for a malformed array. The comment in the listener that says doInBackground reads up to index 22 needs a sentence saying what now happens to a shorter, non-empty array.

Two examples show the effect. Suppose the network drops mid-call, so InvokeMethod returns response null, isNetworkAvailable false, and an error text with no hash code in it. Today that returns "-1" and the user sees ZALREREN_E02_ERROR_ADD_RECORD. With the change, networkLost becomes true, "-1" is still returned, and onPostExecute shows ZALREREN_DEVICE_ERROR_NO_INTERNET. In both versions the page stays open. Now suppose a reply arrives as a SoapObject without a "TimeStamp" property. Today getPropertyAsString throws, the task crashes, and the wait never closes. With the change, the exception is caught and logged, "-1" is returned, the wait closes, and the add-record error appears.

A few edge cases. A null Message from the server would have thrown in result.compareToIgnoreCase. It is now guarded with a null check and falls to the add-record error. A hash error that arrives while the network flag is false still runs the hash-stamp logic, as today, and shows the no-internet message. That order is deliberate, because losing a fresh stamp costs more than the wording of one message. RESULT_OK and the closing animation on success are untouched. Callers that launch the page and read its result see no difference.

A test should cover several cases. A normal "1" reply must still finish with RESULT_OK. A reply lacking "TimeStamp" or "Message" must return the failure value without throwing. A hash error whose stamp cannot be parsed must leave the stored stamp unchanged. A null error with a null response must not throw. A parameter array of 22 entries must be rejected while 23 is accepted. A network-less failure must set the flag so that onPostExecute picks the no-internet code.

@@ -156,7 +156,8 @@
 									};
 							// doInBackground reads indices up to 22 from this array, so the log
 							// parameters fill positions 9 to 22. An empty result is treated as
-							// location being off.
+							// location being off; a non-empty array shorter than that is turned
+							// away by doInBackground and shows the add-record error.
 							String param[] = Helper.setLogParameters(activity, parameters);
 							if (param.length > 0) {
 								SendReport sendReport = new SendReport();
@@ -279,6 +280,16 @@
 	 * closes it, both on the main thread.
 	 */
 	private class SendReport extends AsyncTask<String, Integer, String > {
+
+		// The server answers RESULT_SUCCESS when the report is stored; RESULT_FAILED is
+		// returned by doInBackground itself for every failure it detects.
+		private static final String RESULT_SUCCESS = "1";
+		private static final String RESULT_FAILED = "-1";
+		// doInBackground reads params up to and including this index.
+		private static final int LAST_PARAM_INDEX = 22;
+		// Set by doInBackground when the call failed because no network was available, so
+		// onPostExecute can show the no-internet error instead of the add-record one.
+		private boolean networkLost = false;
 		
 		@Override
 		protected void onCancelled() {
@@ -288,16 +299,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Helper.closeWait(activity);
-			// doInBackground returns "-1" on failure or the server's Message otherwise. Only "1"
-			// counts as success; any other value shows the add-record error and leaves the page
-			// open.
-			if (result.compareToIgnoreCase("1") == 0) {
+			// doInBackground returns RESULT_FAILED on failure or the server's Message otherwise.
+			// Only RESULT_SUCCESS counts as success. A failure caused by a lost network shows the
+			// no-internet error; any other value, null included, shows the add-record error. Both
+			// leave the page open.
+			if (result != null && result.compareToIgnoreCase(RESULT_SUCCESS) == 0) {
 				Intent resultIntent = new Intent();
 				// RESULT_OK tells the caller that the report was stored.
 				setResult(RESULT_OK, resultIntent);
 				finish();
 				Util.animPage(activity);
 				
+			} else if (networkLost) {
+				ErrorFactory.fetchError(activity, Helper.ErrorCodes.ZALREREN_DEVICE_ERROR_NO_INTERNET.toString());
 			} else {
 				ErrorFactory.fetchError(activity, Helper.ErrorCodes.ZALREREN_E02_ERROR_ADD_RECORD.toString());
 			}
@@ -317,6 +331,14 @@
 		protected String doInBackground(String... params) {
 			
 			
+			// The request needs every index up to LAST_PARAM_INDEX. A shorter array would fail part
+			// way through building it, so it is turned away as a failed report instead.
+			if (params == null || params.length <= LAST_PARAM_INDEX) {
+				Log.e("SendReport", "Expected " + (LAST_PARAM_INDEX + 1) + " parameters but got "
+						+ (params == null ? 0 : params.length));
+				return RESULT_FAILED;
+			}
+
 			SoapCall sc = new SoapCall("addReport", Helper.URL_REPORT, activity.getBaseContext());
 			SoapObject so = sc.GetSoapObject();
 
@@ -360,32 +382,51 @@
 			
 			SoapCall.SoapResponse result = sc.InvokeMethod(so);
 			if (result.response == null) {
+				// A missing error text is replaced so the checks below never work on null.
+				String error = (result.error == null) ? "No response and no error from addReport" : result.error;
 				if (result.isNetworkAvailable) {
 					// Failures are logged to the local error table only when the network was up,
 					// along with the latitude and longitude from params 20 and 21.
 					DBOperationAppError err = new DBOperationAppError(activity);
-					err.addError("ReportFragment - SendReport[doInBackground]", result.error, params[20], params[21]);
-				}	
+					err.addError("ReportFragment - SendReport[doInBackground]", error, params[20], params[21]);
+				} else {
+					// The report never reached the server, so the user is told to check the
+					// connection rather than that the record was refused.
+					networkLost = true;
+				}
 				// A hash error carries the server's current time stamp. Saving it lets the next
 				// report sign with a matching stamp even though this one failed.
-				if (result.error.trim().indexOf(Helper.ErrorCodes.ZALREREN_ERROR_HASH.toString()) > -1) {
+				if (error.trim().indexOf(Helper.ErrorCodes.ZALREREN_ERROR_HASH.toString()) > -1) {
 					//Update the Time Stamp for next call
-					String hashTimeStamp = Helper.getTimeStampFromError(result.error);
+					String hashTimeStamp = Helper.getTimeStampFromError(error);
+					if (hashTimeStamp == null || hashTimeStamp.trim().isEmpty()) {
+						// Keep the stored stamp; signing the next call with none would surely fail.
+						Log.e("Time Stamp [Error - SendReport]", "No time stamp in hash error: " + error);
+					} else {
+						appSession.setHashTimeStamp(hashTimeStamp);
+						Log.e("Time Stamp [Error - SendReport]", hashTimeStamp);
+					}
+				}
+				return RESULT_FAILED;
+			}
+			else {
+				try {
+					SoapObject response = (SoapObject)result.response;
+					//Update the Time Stamp for next call
+					String hashTimeStamp = response.getPropertyAsString("TimeStamp");
+					// Each successful reply also carries a fresh stamp that the next signed call
+					// needs.
 					appSession.setHashTimeStamp(hashTimeStamp);
-					Log.e("Time Stamp [Error - SendReport]", hashTimeStamp);
+					Log.e("Time Stamp [SendReport]", hashTimeStamp);
+					
+					return response.getPropertyAsString("Message");
+				} catch (RuntimeException e) {
+					// A reply of the wrong type or without TimeStamp or Message counts as a failed
+					// report instead of ending the task with an exception and the wait still open.
+					DBOperationAppError err = new DBOperationAppError(activity);
+					err.addError("ReportFragment - SendReport[doInBackground]", "Unreadable addReport reply: " + e.toString(), params[20], params[21]);
+					return RESULT_FAILED;
 				}
-				return "-1";
-			}
-			else {
-				SoapObject response = (SoapObject)result.response;
-				//Update the Time Stamp for next call
-				String hashTimeStamp = response.getPropertyAsString("TimeStamp");
-				// Each successful reply also carries a fresh stamp that the next signed call
-				// needs.
-				appSession.setHashTimeStamp(hashTimeStamp);
-				Log.e("Time Stamp [SendReport]", hashTimeStamp);
-				
-				return response.getPropertyAsString("Message");
 			}
 		}
 	}
